The product grid in the search results always has two columns, whatever the window width. On a tablet or a landscape phone, each product card is stretched over half the window, and few products fit on screen.

Grid mode should use more columns on wide windows: a third from 600dp and up to four by default, but never more than the search's total number of products. Windows narrower than 600dp keep two columns, and two stays the minimum everywhere. Code that creates the callback should be able to set a different upper limit, and existing callers must compile unchanged. The linear list stays as it is.

When the "isGridView" preference is on, the callback creates `GridLayoutManager(activity, 2)`. The 2 is a literal, and nothing about the window or the result influences it. On a phone in portrait that is a sensible layout. On an 800dp wide tablet each column is about 400dp wide, and on a 1280dp window it is about 640dp, so the user sees a few oversized cards and has to scroll much more than the screen requires.

The width I need is already available through the activity. `activity.resources.configuration.screenWidthDp` is the width available to the app in density-independent pixels, so it also covers split screen, where the window is narrower than the display. Dividing it by a minimum column width gives the number of columns that fit. I choose 200dp for that minimum, because integer division then gives 2 for every width from 400dp to 599dp and 3 from 600dp on. Anything below 400dp gives 1 or 0, so the result needs a lower bound of two to keep today's layout on small phones.

An integer resource with variants per screen width would be the other common way to do this. It would spread the rule over several resource files, though, and it could not take the result size into account. The result size matters here, because a search that finds three products would fill only three of four columns on a wide window and leave a gap at the end of the only row. Taking the smaller of the fitting columns and the product total avoids that.

For the result size I use the server's total and not the number of products in the current response. The search is requested page by page, so the last page can be short. If the page size decided the columns, a final page with three products could turn a four-column grid into a three-column one while the user is scrolling. As long as the server reports the same total for every page, the grid keeps its shape.

That choice affects the order of the work. The total is parsed after the layout manager has been created, set on the list and followed by the `sortHandler` call. I could move the parsing up, but `productTotal!!.toInt()` throws on a missing or malformed total, and moving it would change which steps have already run at that point. So the grid starts with two columns, exactly as now, and gets its final `spanCount` as soon as the total is known. Everything happens within one `onResponse` call, which Retrofit delivers on the main thread on Android, so no layout pass should run in between and the user should never see the two-column state flash by.

The linear list must not be affected. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a safe cast of `activity.layoutManager` to `GridLayoutManager` succeeds for the grid and gives null for the plain list, in which case the helper simply returns. I prefer this to reading the preference a second time, because the cast looks at the object that is really in use.

Some numbers show the effect, with the default limit of four. For a 411dp phone and 57 products, the present code gives two columns, and the new code computes 411 / 200 = 2 and also gives two. For an 800dp tablet and the same 57 products, the present code gives two, while the new code computes 800 / 200 = 4 and gives four. At 1280dp the division gives 6, which the limit reduces to four. At 1280dp with only three products the result is three, and with a single product or none the lower bound brings it back to two.

The upper limit becomes a constructor parameter, `maxGridColumns`, with four as its default. A caller that wants the old look at every width passes 2. A value below 2 is treated as 2, because the lower bound is applied last, so a zero or negative argument cannot reach `spanCount`, which rejects anything below one. `CategoryActivity` creates the callback with the activity as its only argument, and the default keeps that call valid. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps working.

The width is read when a response arrives. If the activity is recreated on rotation, the next search picks up the new width. If it handles the configuration change itself, the grid keeps its column count until another response comes in, which is acceptable for a first step. A landscape phone is often wider than 600dp and will therefore show three or four columns, which is intended, since the cards are still at least about 200dp wide.

Two things outside this callback still have to be checked. The activity probably has its own switch between grid and list, and if that builds a grid with a fixed two columns, the new count applies only from the next response. The product cards should also take their width from the column and not from half the screen. The request passes a `width`, probably for image sizes, so images may arrive somewhat larger than a narrower card needs, which costs bandwidth but does not break the layout.

A test should run a response through the callback with grid mode on and check `spanCount` at 599dp and 600dp, since that is where the third column appears. It should also cover a wide window with a total of three and a total of one, a limit of 2 on a wide window, and a limit of 0. One more case with grid mode off should confirm that the layout manager is still a plain `LinearLayoutManager`. The header comment has to change as well, because it says that all state lives on the activity, and the column limit now belongs to the callback.

@@ -2,9 +2,11 @@
  * Takes the result of a product search request and lays out a CategoryActivity's product list from
  * it. A failed call, a null body or an error flag of 1 only hides the loader. Otherwise the
  * callback picks a grid or linear layout from the "isGridView" preference and passes the response
- * to the sort handler. It then shows the total count, builds the adapter from the products and
- * switches the error and filter views. All state it reads and writes lives on the activity, and
- * productCount carries over from one response to the next.
+ * to the sort handler. A grid starts with two columns and gets more on a wide window, as long as
+ * the search found enough products to fill a row. The callback then shows the total count, builds
+ * the adapter from the products and switches the error and filter views. Apart from the column
+ * limit, all state it reads and writes lives on the activity, and productCount carries over from
+ * one response to the next.
  */
 package lorvilia.opencart.mobikul
 
@@ -20,7 +22,16 @@
 import lorvilia.opencart.mobikul.image.SweetAlertBox
 import androidx.appcompat.content.res.AppCompatResources
 
-class ProductSearchCallback2(private val activity: CategoryActivity) : Callback<ProductSearch> {
+/**
+ * Lays out the product list of [activity] from a product search response.
+ *
+ * [maxGridColumns] is the most columns the grid may use on a wide window. Pass 2 to keep two
+ * columns at every width; smaller values count as 2. It has no effect on the linear list.
+ */
+class ProductSearchCallback2 @JvmOverloads constructor(
+    private val activity: CategoryActivity,
+    private val maxGridColumns: Int = DEFAULT_MAX_GRID_COLUMNS
+) : Callback<ProductSearch> {
 
     override fun onFailure(call: Call<ProductSearch>, t: Throwable) {
         t.printStackTrace()
@@ -46,7 +57,8 @@
             // The preference defaults to false, so a missing entry gives a single-column linear
             // list.
             if (activity.sharedPreferences!!.getBoolean("isGridView", false)) {
-                activity.layoutManager = GridLayoutManager(activity, 2)
+                // Only the starting value; the final column count needs the total, read below.
+                activity.layoutManager = GridLayoutManager(activity, MIN_GRID_COLUMNS)
 
                 val iconDrawableId = R.drawable.ic_vertical_show_sort
                 AppCompatResources.getDrawable(activity, R.drawable.ic_vertical_show_sort)
@@ -59,13 +71,18 @@
                 activity.viewModeIcon?.setImageResource(iconDrawableId)
             }
 
-            // The layout manager is set on the list before the adapter is attached further down.
+            // The layout manager is set on the list before the adapter is attached further down. A
+            // grid gets its final column count in between.
             activity.recyclerView!!.layoutManager = activity.layoutManager
             activity.sortHandler!!.update(productSearch)
 
             // productTotal is the server's overall total and is shown in the banner, while
             // productCount counts only the products received so far.
-            activity.totalCount = productSearch.productTotal!!.toInt()
+            val productTotal = productSearch.productTotal!!.toInt()
+            activity.totalCount = productTotal
+            // The overall total decides the columns, not the size of this response, so a short last
+            // page does not reshape the grid.
+            applyGridColumns(productTotal)
             activity.mBinding!!.notificationText.text =
                 "${activity.getString(R.string.total)} ${activity.totalCount} ${activity.getString(R.string.items_found)}"
             activity.categoryAdapter = null
@@ -107,4 +124,34 @@
             activity.mBinding!!.notificationLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Gives the grid its final column count. The linear list is not a GridLayoutManager and is
+     * left alone.
+     */
+    private fun applyGridColumns(productTotal: Int) {
+        val grid = activity.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns(activity.resources.configuration.screenWidthDp, productTotal)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [windowWidthDp], limited
+     * by [maxGridColumns] and [productTotal]. The lower bound of [MIN_GRID_COLUMNS] comes last, so
+     * it also holds for narrow windows, tiny results and limits below it.
+     */
+    private fun gridColumns(windowWidthDp: Int, productTotal: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, maxGridColumns, productTotal).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    companion object {
+        // The grid never has fewer columns than this, whatever the window width.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Column limit for callers that do not pass one.
+        private const val DEFAULT_MAX_GRID_COLUMNS = 4
+
+        // 200dp brings the third column at a window width of 600dp; narrower windows keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
